When the server rejects an avatar change, the profile screen behaves as if it succeeded. The header keeps the newly picked photo, and the new URL is already in the "headUrl" preference. The user gets no message at all. From then on, the header and the cached URL disagree with what the server actually holds.

A failed avatar update should put the previous avatar back in the header and show the server's message. The preference should be written only after the server accepts the new URL. The success toast stays as it is.

Today the avatar flow runs entirely in onActivityResult once the picker returns RESULT_OK. It first displays the compressed local file in ivHead and then uploads it. It writes the resulting URL into the "headUrl" preference with SPUtils.putString, and only after that calls updateHeadUrl. An existing comment there says this ordering means the preference is set even if updateHeadUrl fails. updateHeadUrl shows a toast on success, and its onFault is empty. So a refused update leaves a wrong image on screen, a wrong URL in preferences, and nothing to tell the user.

The region row already solves the same problem. It shows the new value at once, and if updateArea's onFault fires it restores the snapshot and toasts errorMsg. I want the avatar to follow that pattern. The immediate preview is worth keeping, because the upload and the server call take time and the user should see their choice straight away. What needs changing is that a failure has to undo the preview and report itself, and the cached URL has to reflect only what the server accepted.

To undo the preview I need to know which image the server still holds. The profile response supplies it as getHeadUrl, but it is used once for display and then dropped. I will keep it in a new field, confirmedHeadUrl, assigned in initDelayView's onSuccess and then passed to the same GlideUtil.displayEspImage call. A successful updateHeadUrl will move the field forward to the new URL. onFault will redisplay confirmedHeadUrl with the same placeholder drawable used everywhere else, and then toast errorMsg, exactly as updateArea does.

The preference write moves from onActivityResult into updateHeadUrl's onSuccess, next to the existing toast. It uses MyProfileActivity.this, because the call is now inside the anonymous listener. The url parameter becomes final so the listener can capture it, the same way updateArea captures countryName. The key and value do not change: "headUrl" with the uploaded URL string. Whatever reads that preference elsewhere sees the same format, only later and only when it is true.

I considered leaving the early write in place and rolling it back on failure. That needs the previous preference value. This class reads preferences through fetchUserString and fetchUserBooble, and "headUrl" is written through putString, so the two probably live in different stores. Restoring it safely would mean guessing at an API this class does not use. Writing only on success avoids the question entirely. I also considered delaying the preview until the server answers, but that throws away the responsiveness the current code clearly intends.

Take an example. The profile loads with head URL "a.jpg". The user picks a photo, and the upload yields "b.jpg", but the server answers with a fault. Under the present lines the header shows the local compressed file, the "headUrl" preference holds "b.jpg", and nothing appears. Under the new lines the header reloads "a.jpg", the preference is untouched, and the server's message appears as a toast. If the server instead accepts "b.jpg", both versions show the update_success toast and store "b.jpg". The only difference is that the new version also records "b.jpg" as confirmed, so a later failed change falls back to it rather than to "a.jpg".

There are some edge cases. If the profile request failed or has not returned yet, confirmedHeadUrl is still null. The revert then calls displayEspImage with null and the default avatar drawable, which probably shows that placeholder. That is the honest state, since the screen never learned a real avatar. If the profile response arrives after a pick, it overwrites both the preview and the field with the server's value. The current code already lets that response overwrite the preview, so this is no new behaviour.

Two overlapping avatar updates are possible only if the user reopens the picker before the first server call answers. In that case a late failure of the first could revert over the second preview. I am leaving that alone. The region flow has the same single-snapshot shape, and sequencing requests would be a separate change.

Comments have to follow the behaviour. The class header currently says the avatar is shown, uploaded, saved in preferences and sent to the server. It needs to say that it is saved only once accepted, and that the last confirmed avatar comes back on refusal. The javadoc on updateHeadUrl says failure is silent, which will no longer be true. The comment in onActivityResult about the preference being set even on failure will be replaced with one pointing at where the write now happens.

For tests, the activity is already started in the profile test suite, so that is where these cases belong. One case should pin that a faulting updateHeadUrl leaves "headUrl" unset or unchanged, redisplays the URL from the profile response, and toasts the server's message. Another should pin that success writes the new URL to the preference and that a subsequent failure reverts to that new URL rather than the original one.

@@ -4,8 +4,9 @@
  * into the header and rows. Most rows open separate editor screens, and the EventBus handlers here
  * refresh the matching view or cached company fields when change events arrive. A region change is
  * sent to the server from its event handler, and the old text is restored if the request fails. A
- * picked or photographed avatar arrives in onActivityResult, where it is shown, uploaded, saved in
- * preferences and sent to the server.
+ * picked or photographed avatar arrives in onActivityResult, where it is shown, uploaded and sent
+ * to the server. It is saved in preferences only once the server accepts it; if the server refuses
+ * it, the last confirmed avatar is shown again.
  */
 package com.fensafen.mingshang.ui.me;
 
@@ -94,6 +95,11 @@
     private String token;
     private String url;
     /**
+     * Avatar URL the server is known to hold. Set from the profile response and after each
+     * accepted update; shown again when an update fails. Null until the profile loads.
+     */
+    private String confirmedHeadUrl;
+    /**
      * The company fields are never shown on this screen. They are cached from the profile response
      * or UpdateCompanyEvent only so they can be forwarded to CompanyActivity, and they stay null
      * until one of those arrives.
@@ -187,7 +193,8 @@
         UserManageSubscribe.getMyUserInfoData(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MyUserInfoDataBean>() {
             @Override
             public void onSuccess(MyUserInfoDataBean myUserInfoData, BaseResponse baseResponse) {
-                GlideUtil.displayEspImage(myUserInfoData.getHeadUrl(), ivHead, R.drawable.pic_touxiang_normal);
+                confirmedHeadUrl = myUserInfoData.getHeadUrl();
+                GlideUtil.displayEspImage(confirmedHeadUrl, ivHead, R.drawable.pic_touxiang_normal);
                 tvNickName.setText(myUserInfoData.getNickName());
                 tvAccount.setText(myUserInfoData.getUserName());
 
@@ -372,23 +379,31 @@
 
 
     /**
-     * Sends the uploaded avatar URL to the server and shows a toast on success; failure is silent.
-     * It also rereads userId and token from preferences first.
-     */
-    private void updateHeadUrl(String url) {
+     * Sends the uploaded avatar URL to the server. On success it shows a toast, saves the URL in
+     * preferences and remembers it as confirmed; on failure it shows the server's message and
+     * puts the last confirmed avatar back in the header. It also rereads userId and token from
+     * preferences first.
+     */
+    private void updateHeadUrl(final String url) {
         userId = SPUtils.fetchUserString(this, "UserId");
         token = SPUtils.fetchUserString(this, "TOKEN");
 
         UserManageSubscribe.updateHeadUrl(url, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
+                // Only now does the server hold the new image, so only now is it cached locally.
+                confirmedHeadUrl = url;
+                SPUtils.putString(MyProfileActivity.this, "headUrl", url);
                 Toast.makeText(MyProfileActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // The header already shows the local file from onActivityResult; put back the
+                // image the server still holds so the screen does not claim a change that failed.
+                GlideUtil.displayEspImage(confirmedHeadUrl, ivHead, R.drawable.pic_touxiang_normal);
+                Toast.makeText(MyProfileActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -510,9 +525,8 @@
                         Log.e("zsfzsfzsf", selectList.get(0).getCompressPath() + ".....");
                         // 阿里云上传
                         url = CommonUtils.UploadoicToAliyun(this, uploadPath).toString().replace(",","");
-                        // Stored locally before the server confirms, so the preference is set even
-                        // if updateHeadUrl then fails.
-                        SPUtils.putString(this, "headUrl", url);
+                        // The preference is written by updateHeadUrl once the server accepts the
+                        // URL, and the header is reverted there if it does not.
                         updateHeadUrl(url);
                     }
                     break;
